While an upgrade package downloads, the panel shows only a message and a bar, with no number, so users cannot tell how far along the download is. Screens that want it should be able to show the download percentage under the bar. Existing callers should look unchanged.

In the downloading branch, the nested 8-spaced column holds a blue message and a LinearProgressIndicator. The indicator reads its value through a remembered ProgressClamper built from `progress`. The column closes right after the indicator. Nothing in it turns `progress` into a readable figure. The only feedback is the bar length, and that is hard to judge on a thin full-width bar. The class takes everything through its three constructor fields, so there is no way today to ask for more detail.

I want this to be opt-in, so I am adding a `showPercent` field. The current three-argument constructor will delegate to a new four-argument one with `false`, so every existing caller compiles and renders exactly as before. I am not changing the message string to include the number. That would change the text every caller sees, and it would glue a changing value onto a fixed sentence. A separate small Text under the bar, using the same `infoColor`, 11sp size and 16sp line height as the message, fits the column's look. The class comment lists which fields need a new instance, so it has to name the new field too.

The emission is conditional, so I wrap it in its own replaceable group, the same way the file's other branches are wrapped. That keeps the group structure balanced whether the flag is on or off. The label is computed, not a literal. So I clear the static bits the message's 3462 flag sets for the first parameter and pass 3456, so Text does not skip a changed string. The label clamps `current` to 0..1 before rounding. The bar's provider holds back at 0.98, but the text reports the real fraction.

Examples: progress 0.456 gives Math.round(45.6) = 46, so "46%". Progress -0.2 gives "0%", and 1.0 gives "100%". Today all three show only the bar. With the flag off, the output stays as it is now. A test should pin down the rounding, the clamping at both ends, and that nothing extra appears when the flag is off.

@@ -35,19 +35,25 @@
 import java.util.Objects;
 
 /**
- * The fields are fixed per instance, so a new downloading, updateInfo or progress value needs a
- * new instance to appear on screen.
+ * The fields are fixed per instance, so a new downloading, updateInfo, progress or showPercent
+ * value needs a new instance to appear on screen.
  */
 public final class UpgradeContent extends Lambda implements Function2 {
     public final boolean downloading;
     public final UpdateInfo updateInfo;
     public final float progress;
+    public final boolean showPercent;
 
     public UpgradeContent(boolean downloading, UpdateInfo updateInfo, float progress) {
+        this(downloading, updateInfo, progress, false);
+    }
+
+    public UpgradeContent(boolean downloading, UpdateInfo updateInfo, float progress, boolean showPercent) {
         super(2);
         this.downloading = downloading;
         this.updateInfo = updateInfo;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -153,6 +159,14 @@
                 // clamped value through ProgressClamper.
                 ProgressIndicatorKt.LinearProgressIndicator(progressProvider, SizeKt.fillMaxWidth(modifier, 1.0F), infoColor,
                         FileUtils.lightGray, composer, 3504);
+                // Optional percentage under the bar; it reports the real fraction clamped to 0..100.
+                composer.startReplaceableGroup(-97650120);
+                if (showPercent) {
+                    int percent = Math.round(Math.max(0.0F, Math.min(1.0F, current)) * 100);
+                    TextKt.Text(percent + "%", null, infoColor, TextUnitKt.getSp(11), null, null, 0L, null, TextUnitKt.getSp(16), 0,
+                            false, 0, 0, null, composer, 3456, 6, 130034);
+                }
+                composer.endReplaceableGroup();
                 // Finishes the inner column before the branch's own group ends on the next line.
                 ComposeOutlines.endGroups(composer, false, true, false, false);
                 composer.endReplaceableGroup();
